In night mode the mock-exam screen's bottom toolbar buttons (favourite, answer sheet, settings, hand in) switch their text to grey, but their icons keep the day artwork. On the dark toolbar background they stand out bright next to dimmed labels, while the back arrow already gets a proper night version. The toolbar icons should follow the night theme and match their label colour. Switching back to day must show the original icons again. Tinting one button must not change the same icon wherever else it is used in the app.

Today show turns the form's night flag into themeIndex, and drawLayout and drawText paint every element from two-entry tables. For the four bottom toolbar buttons it only calls setTextColor with blackAndGreyTextColors[themeIndex]. That gives rgb(102, 102, 102) at night and Color.BLACK by day. The back button is one place where artwork changes with the theme: it swaps between night_nav_back and nav_icon_back through backDrawableRids. The toolbar buttons are TextViews, and they probably carry their icons as compound drawables. Those drawables are never touched, so in night mode a grey label sits next to an icon drawn for the white day toolbar.

One way to fix this follows the back arrow: add a night and a day drawable id per button and swap them. That needs four new pairs of resources, and the night artwork would need to exist for each. It would also override whatever icon the activity sets on the favourite button, which probably changes with the favourite state. Tinting avoids all of that. I take the drawables the buttons already hold and put a colour filter on them in night mode, using the same colour as the text. The icon then dims with its label and keeps whatever shape the activity chose.

To keep the file's table-driven pattern, I add a boolean table, tintToolbarIcons, holding true then false in the same night-then-day order as the others. The comment on the colour tables says every table must keep exactly two entries indexed by themeIndex, and this one obeys that rule. Day mode does not simply skip the icons. It actively clears any filter, because show can run again after the user switches theme. Without the clearing, a screen that went night and then day would keep grey icons.

The four near-identical blocks in drawText become calls to one private helper, drawToolbarButton. It sets the text colour from blackAndGreyTextColors[themeIndex], as before, and then walks button.getCompoundDrawables(), which returns left, top, right and bottom with nulls for empty slots. Each non-null drawable is mutated first. Drawables loaded from the same resource share their constant state, so tinting without mutate could recolour the same icon in other views or screens. After tinting, the helper hands the array back through setCompoundDrawables. If mutate returns a fresh instance, the view then draws the tinted one. The bounds carry over because the drawable objects stay the same ones. The existing comment noted that all four buttons share blackAndGreyTextColors. I move that comment onto the helper, and it stays true: changing one entry now recolours the text and, at night, the icons of all four.

For the filter I use PorterDuff.Mode.SRC_IN. It keeps each icon's alpha shape and replaces its colour, which suits monochrome toolbar glyphs. This needs one new import, android.graphics.PorterDuff. Drawable.setColorFilter(int, PorterDuff.Mode) and clearColorFilter are plain framework calls, so the change works on old API levels where per-view tint lists are not available.

Here is a concrete case. getIsNight returns true, so themeIndex is 0. Today questions_answerSheet_btn gets text rgb(102, 102, 102) and an untouched icon. Afterwards its text is the same rgb(102, 102, 102), and every compound drawable it has gets a SRC_IN filter of rgb(102, 102, 102). Now the form flips to day and show runs again with themeIndex 1. Today that sets the text to Color.BLACK and nothing else. Afterwards the text is still Color.BLACK, and tintToolbarIcons[1] is false, so the earlier filter is cleared and the icon shows its original artwork.

There are a few edge cases. A button with no icon has four null slots; the loop skips all of them and setCompoundDrawables(null, null, null, null) leaves the view as it was. Running show twice in the same theme is harmless: the filter is reapplied, or a missing filter is cleared again. Day mode on a fresh screen only clears filters that were never set. One thing still to check is whether the layout sets these icons as start or end drawables rather than left, top, right or bottom. getCompoundDrawables returns them resolved, and setting them back as absolute ones looks the same in a left-to-right layout, but the toolbar icons are probably top drawables anyway.

Nothing else changes for callers. bindData and show keep their signatures, and the activity still constructs the strategy, binds the form and calls show. drawLayout is untouched, and the header, back button and material view are painted exactly as before. The only visible difference is the toolbar icon colour in night mode and its reset in day mode. I extend the class header comment to say that drawText now also tints the toolbar button icons at night, so the summary stays accurate.

A test should pin down several things. With a night form, every non-null compound drawable of the four buttons carries a colour filter and the text colour is unchanged. With a day form after a night form, those drawables carry no filter. Another view inflated with the same icon resource stays untinted after show. Buttons without icons should come through with no exception.

I considered letting callers pass in a custom tint, but nothing asks for it. A hard-wired boolean table keeps the change in line with how every other theme decision in this class is made.

@@ -1,7 +1,8 @@
 /*
  * Recolours a mock-exam question-paper screen for night or day display. bindData stores the
  * QuestionPaperMockExamForm. show reads its night flag into themeIndex, then drawLayout paints the
- * container backgrounds and drawText colours the header, toolbar and material view. Every table
+ * container backgrounds and drawText colours the header, toolbar and material view, tinting the
+ * toolbar button icons to their text colour at night and clearing that tint by day. Every table
  * here is indexed by themeIndex, 0 for night and 1 for day. bindData has to run before show,
  * because show reads the bound form.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +86,16 @@
 		R.drawable.icon_ld
 	};
 	
+	/**
+	 * Whether the bottom toolbar icons are tinted with their text colour, in the same
+	 * night-then-day order. Day mode clears the tint so the original artwork shows.
+	 */
+	private boolean[] tintToolbarIcons = new boolean[]
+	{
+		true,
+		false
+	};
+	
 	@Override
 	public void bindData(Object obj)
 	{
@@ -134,18 +146,16 @@
 		questions_finishRatio_text.setTextColor(GreyAndGreyTextColors[themeIndex]);
 		
 		TextView questions_userFavorite_btn = (TextView) activity.findViewById(R.id.questions_userFavorite_btn);     //绘制收藏按钮文字
-		// The four bottom toolbar buttons all use blackAndGreyTextColors, so changing one entry
-		// recolours all of them in that theme.
-		questions_userFavorite_btn.setTextColor(blackAndGreyTextColors[themeIndex]);
+		drawToolbarButton(questions_userFavorite_btn);
 		
 		TextView questions_answerSheet_btn = (TextView) activity.findViewById(R.id.questions_answerSheet_btn);    //绘制答题卡按钮文字
-		questions_answerSheet_btn.setTextColor(blackAndGreyTextColors[themeIndex]);
+		drawToolbarButton(questions_answerSheet_btn);
 		
 		TextView questions_setMode_btn = (TextView) activity.findViewById(R.id.questions_setMode_btn);  //绘制设置按钮文字
-		questions_setMode_btn.setTextColor(blackAndGreyTextColors[themeIndex]);
+		drawToolbarButton(questions_setMode_btn);
 		
 		TextView questions_finishAnswer_btn = (TextView) activity.findViewById(R.id.questions_finishAnswer_btn);  //绘制交卷按钮文字
-		questions_finishAnswer_btn.setTextColor(blackAndGreyTextColors[themeIndex]);
+		drawToolbarButton(questions_finishAnswer_btn);
 		
 		MaterialQuestionsView questions_material_questions = (MaterialQuestionsView) activity.findViewById(R.id.questions_material_questions); //材料文字
 		// The material view gets its text colour and drag-button resource through its own setters
@@ -153,5 +163,37 @@
 		questions_material_questions.setMaterialTextColor(materialTextColor[themeIndex]);
 		questions_material_questions.setDragBtnBgRid(materialBtnBgRid[themeIndex]);
 	}
+	
+	/**
+	 * Colours a bottom toolbar button's text and icons. The four buttons all use
+	 * blackAndGreyTextColors, so changing one entry recolours all of them in that theme. Where
+	 * tintToolbarIcons is set, the icons take the text colour; otherwise any tint is cleared.
+	 */
+	private void drawToolbarButton(TextView button)
+	{
+		int color = blackAndGreyTextColors[themeIndex];
+		button.setTextColor(color);
+		
+		// getCompoundDrawables returns left, top, right, bottom; empty slots are null.
+		Drawable[] icons = button.getCompoundDrawables();
+		for (int i = 0; i < icons.length; i++)
+		{
+			if (icons[i] == null)
+			{
+				continue;
+			}
+			// mutate so the tint stays on this button instead of every user of the same resource.
+			icons[i] = icons[i].mutate();
+			if (tintToolbarIcons[themeIndex])
+			{
+				icons[i].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			}
+			else
+			{
+				icons[i].clearColorFilter();
+			}
+		}
+		button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+	}
 
 }
